The date list gives users no sign of which row they picked. Every row's title looks the same, so a screen that reacts to a choice cannot point back to it. A screen should be able to highlight one row at a time by showing its date title in a colour it supplies, ask which row is highlighted, and remove the highlight. Choosing another row moves it. Replacing the whole list drops it, because positions may then mean other dates. A position outside the list is refused with an IndexOutOfBoundsException. Screens that never use this must look as they do today.

Binding a row today is a single step: onBindViewHolder fetches the element at the position and hands it to bindData together with the holder. The position itself is not passed on, and the adapter's fields are a list and a click listener. Nothing records that one row matters more than the others, so the adapter has no basis for drawing any row differently.

A screen could try to colour the tapped view itself, but that does not hold up in a RecyclerView. Views are recycled, so a colour set from outside travels with the view to whichever date it shows next, and it is missing when the chosen date scrolls back in on another view. The state has to live in the adapter and be applied on every bind.

I keep that state as a position, with RecyclerView.NO_POSITION meaning that no row is highlighted. The alternative is to remember the ChooseInfo element, but then I would depend on how that class compares instances, which I would have to check, and two rows with equal content could both light up. A position fits the rest of the adapter, which already fetches rows by position, and it guarantees at most one highlighted row.

For the look, I change the text colour of tvDateTitle and let the caller supply the colour. Activating the item view would be more idiomatic if the layout had a background that reacts to that state, but that probably needs new resources, and without them the feature would do nothing visible. Bold text has a similar flaw, since it would not show if the title is already bold. A colour value from the caller also avoids fixing a palette choice inside the adapter. The parameter is a plain int, so its comment should say that it expects a colour value and not a resource id.

Going back to normal matters as much as going to the highlight. The adapter should not guess what the normal title colour is, so each holder records tvDateTitle.getTextColors() right after the view is found, before any bind can touch it. That is a ColorStateList and not a single int, so any pressed or disabled variants in the layout survive the round trip. Each bind then sets either the highlight colour or the recorded colours. Leaving out the second branch would bring the recycling problem straight back.

Take a list of three rows. Under the present lines, binding positions 0, 1 and 2 gives three titles in the layout's own colour, whatever the user tapped. Under the new lines, after setHighlightedItem(1, 0xFFFF0000), binding position 1 compares 1 with 1 and sets red, while positions 0 and 2 get their recorded colours. If setHighlightedItem(2, 0xFFFF0000) follows, the adapter notifies position 1 and then position 2, so the first returns to its own colours and the second turns red.

Only the affected rows are notified, through notifyItemChanged, since moving a highlight touches at most two of them. When the position and the colour both match what is already set, the method returns early and avoids a pointless rebind. When only the colour differs, the row is notified once, because the previous position equals the new one and the first notification is skipped. The unset colour field does not confuse that comparison on first use, because the stored position is then NO_POSITION and cannot equal a valid one.

Replacing the list needs a decision. updateData refills the list and calls notifyDataSetChanged, after which position 1 may be a different date or may not exist at all. Keeping the number would quietly highlight the wrong date, which is worse than showing no highlight. I therefore reset the position just before the existing notification, which rebinds everything anyway, so no extra call is needed. A caller that knows where its date ended up can set the highlight again afterwards.

For a bad position I throw IndexOutOfBoundsException before changing any field. With three rows, asking for position 3 gives the message "pos: 3, size: 3" and the earlier highlight stays put. Ignoring the call silently would hide a caller's mistake, and storing the value would leave the getter naming a row that does not exist. Minus one is refused as well: removal has its own method, clearHighlightedItem, so a stray NO_POSITION does not pass for a request to remove the highlight. Clearing when nothing is highlighted does nothing.

I leave the decision of when to highlight with the caller and do not tie it to taps. Some screens probably open another page on a tap and want no lasting mark, and making it automatic would change how they look. A screen that does want it can call the method from its own click handler, and the getter lets it treat a second tap on the same row as a removal if it likes.

For a screen that uses none of this, the position never leaves NO_POSITION, so every bind takes the branch that sets the recorded colours, the same ones the title already has. The constructor and the existing public methods keep their signatures, and the one new import is ColorStateList for the holder's field. The cost is one extra setTextColor call per bind, which is small next to setting the texts.

A test should pin down the state first: the getter gives NO_POSITION on a new adapter, 1 after highlighting row 1, 2 after moving on, and NO_POSITION after clearing or after updateData. It should check that position 3 in a three-row list throws and leaves the getter unchanged. With real views, the valuable case is binding one holder to the highlighted row and then to another, and checking that the title's colours equal those it had when it was created.

@@ -6,6 +6,7 @@
  */
 package com.zenlelia.worldbuddy.calendar;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
      */
     private List<ChooseInfo> chooseInfos = new ArrayList<>();
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Position of the one highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Title colour of the highlighted row. It has no meaning while no row is highlighted.
+     */
+    private int highlightColor;
 
     public ChooseAdapter(List<ChooseInfo> chooseInfos){
         if(this.chooseInfos.size() > 0){
@@ -38,6 +47,8 @@
             this.chooseInfos.clear();
         }
         this.chooseInfos.addAll(chooseInfos);
+        // The old position may now stand for another date, or for none, so the highlight is dropped.
+        highlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -48,6 +59,47 @@
     public void updateItemData(ChooseInfo chooseInfo,int pos){
         chooseInfos.remove(pos);
         chooseInfos.add(pos,chooseInfo);
+    }
+
+    /**
+     * Shows the date title of the row at pos in the given color. At most one row is highlighted, so
+     * a row highlighted before gets its own colours back. color is a colour value such as
+     * 0xFFFF0000, not a resource id. pos must be within 0..size-1, or this throws
+     * IndexOutOfBoundsException and leaves the highlight as it was.
+     */
+    public void setHighlightedItem(int pos,int color){
+        if(pos < 0 || pos >= chooseInfos.size()){
+            throw new IndexOutOfBoundsException("pos: " + pos + ", size: " + chooseInfos.size());
+        }
+        if(pos == highlightedPosition && color == highlightColor){
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = pos;
+        highlightColor = color;
+        if(previous != RecyclerView.NO_POSITION && previous != pos){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Gives the highlighted row its own colours back. Does nothing if no row is highlighted.
+     */
+    public void clearHighlightedItem(){
+        if(highlightedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getHighlightedPosition(){
+        return highlightedPosition;
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener){
@@ -66,6 +118,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         bindData(holder,chooseInfos.get(position));
+        bindHighlight(holder,position == highlightedPosition);
+    }
+
+    /**
+     * Sets the title colour in both cases, because a recycled holder may still carry the colour of
+     * the row it showed before.
+     */
+    private void bindHighlight(MyViewHolder holder, boolean highlighted) {
+        if(highlighted){
+            holder.tvDateTitle.setTextColor(highlightColor);
+        }else{
+            holder.tvDateTitle.setTextColor(holder.titleColors);
+        }
     }
 
     private void bindData(final MyViewHolder holder, ChooseInfo chooseInfo) {
@@ -107,11 +172,14 @@
 
         TextView tvDateDetail;
         TextView tvDateTitle;
+        /** The title's colours from the layout, restored when the row is not highlighted. */
+        final ColorStateList titleColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvDateDetail = (TextView) itemView.findViewById(R.id.tv_date_detail);
             tvDateTitle = (TextView) itemView.findViewById(R.id.tv_date_title);
+            titleColors = tvDateTitle.getTextColors();
         }
     }
 
